When a service is requested before the SDK is ready, the exception always says "SDK not initialized. Call initialize() first." That misleads a host app that did call initialize() and had it fail, or that has since called reset(). The text should fit the situation. After a failed initialize() it should say that the call failed and give the error. After reset() it should say the SDK was reset and needs initializing again. An app that has done neither should see today's wording, and the exception type must stay IllegalStateException everywhere.

The guard behind the getters knows one thing, the isInitialized flag, and has one sentence to say when that flag is false. NOT_INITIALIZED_MESSAGE tells the reader to call initialize() first. That is good advice for an app that never called it. It is poor advice in the two other situations that also leave the flag false: an initialize that threw, and a reset that put the flag back.

The failed case is the worse one. The catch block logs the exception and rethrows it, and its own comment notes that isInitialized is still false at that point. Nothing else about the failure is kept. If the host swallows the rethrown exception, the next thing anyone sees is a getter claiming that initialize() was never called. The plugin code calls initialize and then fetches a long series of services from this object, so a getter message is probably what surfaces in practice, and it points away from the real cause.

What is missing is a memory of why the SDK is uninitialized, and only the wording needs it. I keep one private string, uninitializedMessage, which starts out equal to NOT_INITIALIZED_MESSAGE. The catch block replaces it with a text describing the failure, and reset replaces it with RESET_MESSAGE. The guard throws whatever the string currently holds. The constant keeps its exact wording, so an app that has neither failed nor reset sees no difference.

An enum of states in place of the boolean would also work, but the flag drives behaviour as well as text, and replacing it would touch code that has no wording problem. Storing the exception and attaching it as a cause is another option. That would keep a throwable and everything it references alive for as long as the object lives, when the request is for a readable sentence. A string is enough, and the full stack trace already goes to the log through the existing SdkLogger.e call.

Take an initialize that throws an IllegalArgumentException with the message "no context", followed by a call to getOfmServiceApi. Today the getter answers "SDK not initialized. Call initialize() first." With the new text it answers "SDK not initialized: the last initialize() call failed (java.lang.IllegalArgumentException: no context). Fix the cause, then call initialize() again." The exception goes in through its toString, not its message alone, because a message can be null and the type then still tells the reader something.

After a successful initialize and a reset, the same getter says today that initialize() should be called first, which reads as if the earlier call never took place. It will say "SDK not initialized after reset(). Call initialize() to set it up." I avoid the word "again" there because reset can also be called on an SDK that was never initialized, and the sentence has to be true then too. All three texts open with "SDK not initialized", so code that only looks for that opening keeps matching; code comparing the whole string would notice the two new cases.

Three getters, for the OFM, live data and workshop tool services, carry their own copy of the check and throw the constant directly. Left alone they would keep giving the old advice while the others gave the new one. Rather than point three more throws at the new string, I let them call requireInitialized like the rest. The condition and the exception type are identical, so only the wording can differ. The comment on the guard that describes those inline copies becomes false and has to be rewritten.

Order matters a little in reset. I set the text before clearing the flag, so that code running in between never finds the flag down with an outdated sentence beside it. The new field is a plain var like the flag, and I am not trying to improve the threading guarantees here. A successful initialize needs no write at all: the string is not read while the flag is true, and reset is what lowers the flag, overwriting the string as it does so.

There are sequences where one text replaces another. A failure followed by reset gives the reset text, which is right, since reset is the more recent event. A second failed attempt overwrites the first one's error, so the reader sees the latest cause. The catch only covers Exception, so an Error thrown during initialization leaves the previous text in place; that matches what the block already handles, and I leave its scope as it is.

A test should pin down the three wordings. With no prior call, a getter gives the unchanged sentence. After a failing initialize, the message contains the exception's type and text. After reset, it is the reset sentence, including when a failure came first. Each should be an IllegalStateException, and the three getters that used to check inline belong in the same assertions. Because the object is a singleton, the untouched case has to run before any other test has failed or reset it, or in a fresh process.

@@ -48,6 +48,15 @@
 object SdkApiProvider {
     private const val LOG_MODULE = "SdkApiProvider"
     private const val NOT_INITIALIZED_MESSAGE = "SDK not initialized. Call initialize() first."
+    private const val RESET_MESSAGE =
+        "SDK not initialized after reset(). Call initialize() to set it up."
+
+    /**
+     * Text of the IllegalStateException that the getters throw while isInitialized is false. A
+     * failed initialize and reset each replace it, so that the text names what actually happened.
+     * It is not read while the SDK is initialized.
+     */
+    private var uninitializedMessage = NOT_INITIALIZED_MESSAGE
 
     /**
      * Becomes true only as the last step of a successful initialize. It gates the getters and both
@@ -187,6 +196,9 @@
             // The exception is logged and rethrown unchanged. Because isInitialized is still
             // false, a later call runs the whole sequence again and reassigns every field.
             SdkLogger.e("Error initializing SDK: ${e.message}", LOG_MODULE, throwable = e)
+            // Kept for the getters, which would otherwise tell a host that did call initialize to
+            // call it first.
+            uninitializedMessage = failedInitializationMessage(e)
             throw e
         }
     }
@@ -267,16 +279,12 @@
     }
 
     fun getOfmServiceApi(): IOfmService {
-        if (!isInitialized) {
-            throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
-        }
+        requireInitialized()
         return ofmService
     }
 
     fun getLiveDataServiceApi(): ILiveDataService {
-        if (!isInitialized) {
-            throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
-        }
+        requireInitialized()
         return livadataService
     }
 
@@ -286,9 +294,7 @@
     }
 
     fun getWorkshopToolServiceApi(): IWorkshopToolService {
-        if (!isInitialized) {
-            throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
-        }
+        requireInitialized()
         return workshopToolServiceApi
     }
 
@@ -393,8 +399,14 @@
 
     /**
      * Resets the SDK state to uninitialized.
+     *
+     * Until the next successful initialize, the getters throw IllegalStateException with a text
+     * that mentions the reset, or the failure if a later initialize call fails.
      */
     fun reset() {
+        // Set before the flag is cleared, so the getters never pair a cleared flag with an
+        // outdated text.
+        uninitializedMessage = RESET_MESSAGE
         // The lateinit fields and the BLE service registered with ConnectionFactory keep their
         // objects. The next initialize reassigns all of them.
         isInitialized = false
@@ -407,11 +419,21 @@
     }
 
     /**
-     * Shared by most getters. Three getters repeat the same check inline with the same message.
+     * Shared by every getter that hands out a service and by initManufacturer, so they all fail
+     * with the same text. That text is the one left by the latest failed initialize or reset, or
+     * the plain call-initialize-first text when neither has happened.
      */
     private fun requireInitialized() {
         if (!isInitialized) {
-            throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
-        }
-    }
+            throw IllegalStateException(uninitializedMessage)
+        }
+    }
+
+    /**
+     * The exception goes in through its toString, which carries the type as well as the message,
+     * so an exception without a message still tells the reader something.
+     */
+    private fun failedInitializationMessage(cause: Exception): String =
+        "SDK not initialized: the last initialize() call failed ($cause). " +
+            "Fix the cause, then call initialize() again."
 }
